The accessors in the summary report's Data model are scattered and inconsistent. The getter for the assessment date sits at the top while its setter sits at the very bottom, behind a comment that exists only to explain the split. The assessment type pair is wedged near the end. Rating and Summary put the setter before the getter, while the graph lists do the opposite. Some accessors qualify the field with this and others assign it bare. Tidy the class so each getter sits beside its setter, in field order, in one style. No accessor name, signature, behaviour or JSON mapping may change.

The class is a plain Gson model. Its seven private fields each carry @SerializedName and @Expose, and a getter and setter exist for every one of them. The fields themselves are declared in a sensible order: the two strings, AssessmentDate and AssessmentType, come first, then the five lists. The accessors below them do not follow that order. getAssessmentDate opens the accessor section, but setAssessmentDate closes the class, with a Javadoc comment whose only purpose is to say that it pairs with the getter at the top. getAssessmentType and setAssessmentType sit between ScoreSummaryGraph and that trailing setter.

The order inside each pair also changes from field to field. For Rating and Summary the setter comes first and the getter follows. For Graph, TotalUsageHourChartGraph and ScoreSummaryGraph the getter comes first. The bodies differ as well. The Rating and Summary methods and the assessment date setter use this.Field, while the Graph, usage-hour, score and assessment type methods assign or return the bare field name. getAssessmentDate returns the bare field. Some setter parameters are capitalised exactly like the field, as in setRating(List<Rating> Rating), and others are lower camel case. That is why the Rating and Summary setters need this.Rating = Rating, because otherwise the parameter would shadow the field.

None of this is a bug. It is awkward, though. To check that every field has both accessors, a reader has to search the whole class. The explanatory comment on setAssessmentDate is a workaround for the layout, and it will drift as soon as anyone moves something. The next person to add a field, such as another graph list, has no single pattern to copy.

What I want is a single, predictable shape. The accessors follow the field declaration order, each getter is immediately followed by its setter, getters return this.Field, and setters take a lower camel case parameter and assign this.Field = param. I choose getter-before-setter because three of the five list pairs already use that order, so it means fewer moves than the other way round. I choose this-qualification because it is already the dominant style in the Rating and Summary methods. It also stays unambiguous even if someone later names a parameter like the field again.

I considered something smaller: keep the order and only move setAssessmentDate up next to its getter. That would leave the assessment type pair stranded at the bottom, and it would still leave two pair orders and two body styles. It would not remove the inconsistency a reader trips over. Tools like Lombok could remove the boilerplate entirely, but the class does not use Lombok and nothing suggests the build has it, so that is out. Only the layout of hand-written accessors is in play.

The trailing comment on setAssessmentDate says two things. One is that the setter pairs with the getter at the top, which becomes meaningless once they sit together. The other is that, like the other setters, it stores the value without any format check, which is still true and worth keeping. The date is a raw string from JSON, and a reader might assume it gets validated. So the relocated setAssessmentDate keeps a short Javadoc that says only the second part. The Javadoc on the TotalUsageHourChartGraph field and the class header stay as they are, since every statement in them remains accurate.

Does this move anything callers or Gson rely on? Gson binds JSON keys to fields through reflection on the annotated fields, not through the accessors, so the order of methods in the source has no effect on deserialization. The field declarations and their annotations are not touched. Every public method keeps its exact name, return type and parameter type. Only parameter names change, and they are not part of a Java method's signature, so call sites are unaffected. GetSummaryReportResponse has a setData that takes this Data type, and FilterQuestionRatingGraphResp maps a Data field with @SerializedName("Data"). Both depend only on the class and its fields, which stay the same.

One concrete case: calling setAssessmentDate with "2021-03-04" and then getAssessmentDate returns "2021-03-04" today, because the setter stores the argument in the field and the getter returns it. After the reshuffle it is the same: the setter assigns this.AssessmentDate = assessmentDate, and the getter returns this.AssessmentDate. Another case: Gson reading {"Rating": null} leaves Rating null, and getRating returns null both before and after, because nothing in the accessors adds defaults or copies.

Some edge cases need a moment of care. The parameter in setRating becomes rating of type List<Rating>. The lowercase name no longer matches the Rating type or field, so there is no shadowing, and the generic type reference still resolves to the model class Rating. Likewise summary of type List<Summary>. None of the lists are copied defensively, so the class header's remark that changes to a returned list show in this object stays true. Setters still accept null, and that stays as it was.

Apart from the reordering, the remaining adjustments are small and mechanical. getGraph, getTotalUsageHourChartGraph and getScoreSummaryGraph return this.Field, and their setters assign this.Field. getAssessmentType and setAssessmentType move up next to the date pair and gain the same qualification. The old assessment type pair and the old trailing setter, comment included, disappear from the bottom of the class, so the class ends right after setScoreSummaryGraph.

The behaviour does not change, so a test only needs to pin down the round trip. Deserialize a small JSON object that has all seven keys, including an AssessmentType string and one entry each in Rating, Summary, Graph, TotalUsageHourChartGraph and ScoreSummaryGraph. Then assert that each getter returns the corresponding value or a list of size one. Also assert that each setter followed by its getter returns the same reference. A second case with an empty JSON object should show that every getter returns null. That confirms the reorganisation introduced no defaults.

@@ -48,62 +48,61 @@
     private List<ScoreSummaryGraphList> ScoreSummaryGraph;
 
     public String getAssessmentDate() {
-        return AssessmentDate;
+        return this.AssessmentDate;
     }
 
-    public void setRating(List<Rating> Rating) {
-        this.Rating = Rating;
+    /**
+     * Like the other setters, this stores the value as given, without any format check.
+     */
+    public void setAssessmentDate(String assessmentDate) {
+        this.AssessmentDate = assessmentDate;
+    }
+
+    public String getAssessmentType() {
+        return this.AssessmentType;
+    }
+
+    public void setAssessmentType(String assessmentType) {
+        this.AssessmentType = assessmentType;
     }
 
     public List<Rating> getRating() {
         return this.Rating;
     }
 
-    public void setSummary(List<Summary> Summary) {
-        this.Summary = Summary;
+    public void setRating(List<Rating> rating) {
+        this.Rating = rating;
     }
 
     public List<Summary> getSummary() {
         return this.Summary;
     }
 
+    public void setSummary(List<Summary> summary) {
+        this.Summary = summary;
+    }
+
     public List<GraphList> getGraph() {
-        return Graph;
+        return this.Graph;
     }
 
     public void setGraph(List<GraphList> graph) {
-        Graph = graph;
+        this.Graph = graph;
     }
 
     public List<BarList> getTotalUsageHourChartGraph() {
-        return TotalUsageHourChartGraph;
+        return this.TotalUsageHourChartGraph;
     }
 
     public void setTotalUsageHourChartGraph(List<BarList> totalUsageHourChartGraph) {
-        TotalUsageHourChartGraph = totalUsageHourChartGraph;
+        this.TotalUsageHourChartGraph = totalUsageHourChartGraph;
     }
 
     public List<ScoreSummaryGraphList> getScoreSummaryGraph() {
-        return ScoreSummaryGraph;
+        return this.ScoreSummaryGraph;
     }
 
     public void setScoreSummaryGraph(List<ScoreSummaryGraphList> scoreSummaryGraph) {
-        ScoreSummaryGraph = scoreSummaryGraph;
-    }
-
-    public String getAssessmentType() {
-        return AssessmentType;
-    }
-
-    public void setAssessmentType(String assessmentType) {
-        AssessmentType = assessmentType;
-    }
-
-    /**
-     * This setter pairs with getAssessmentDate at the top of the class, and like the others it
-     * stores the value without any format check.
-     */
-    public void setAssessmentDate(String AssessmentDate) {
-        this.AssessmentDate = AssessmentDate;
+        this.ScoreSummaryGraph = scoreSummaryGraph;
     }
 }
